Share rows on the profile screen cannot be tapped. The adapter only shows member number, share number and closing balance, and gives the screen no way to learn which share the user picked. We want the screen that owns the list to be able to react to a tap on a share, for example to open its details, and to be told which record and which row was tapped. When no screen asks for taps, rows should stay as they are now: not clickable and with no touch feedback. The existing way of creating the adapter must keep working unchanged.

Today the adapter inflates three_column_row, lets ButterKnife fill column1 to column3 and line in the ViewHolder constructor, and in onBindViewHolder copies getMemberNo, getShareNo and getClosingBalance into the three columns. It also toggles the separator so that only the last row hides it. Nothing in the adapter touches itemView beyond that, so a row is a purely passive display. The profile fragment builds the adapter inline with the two-argument constructor and keeps no reference to it. Even if it wanted to handle taps, it has nothing to hook into short of digging through the RecyclerView's children.

So the need is a callback that the adapter owns. I want a small listener type nested in the adapter, with one method that receives the tapped ProfileShareList and its position. Passing the record saves the caller from keeping its own copy of the list. Passing the position is cheap and lets a caller scroll or highlight. The listener can be supplied in two ways. A three-argument constructor delegates to the existing one and then stores it. A setter can set or clear it later. The two-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

Where to attach the click handler matters. One option is to call setOnClickListener inside onBindViewHolder and capture position. That allocates a new listener on every bind. Worse, it freezes a position that goes stale as soon as items move without a full rebind. Instead I attach one listener per holder in the ViewHolder constructor, right after ButterKnife.bind. It asks getAdapterPosition() at tap time and reads walletHistories at that moment. The field comment already says every read goes to the caller's list at call time, and this follows the same idea. I update the comment in that constructor so it also says the tap handler is attached once and resolves its position only when tapped.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a data change, so the handler must ignore that value. Because the adapter keeps the caller's list reference rather than a copy, the caller could shrink that list without notifying. For that reason I also reject positions at or beyond walletHistories.size(), instead of letting get throw inside a click. The handler also returns early when shareClickListener is null. That covers the window after the listener is cleared but before a rebind.

There is a side effect to handle. setOnClickListener marks the view clickable, and that would give every row touch feedback even when nobody listens. To keep today's look for the plain constructor, onBindViewHolder sets itemView.setClickable(shareClickListener != null) on every bind. Bind always runs before a holder is shown, so the constructor's implicit clickable state never reaches the screen. Because recycled holders pass through bind again, they always match the current listener state. This mirrors how the separator already resets its visibility on each bind instead of trusting the recycled state.

Changing the listener later has to refresh rows that are already bound. Otherwise they would keep their old clickable flag. The setter therefore calls notifyDataSetChanged() after storing the new value. That is coarse, but the list is a short profile section and the call costs little. The constructor path needs no notification because nothing is bound yet.

Take a list of three shares. Under the present code, tapping the row at position 1 does nothing, and no row is clickable. Under the new code with a listener passed to the three-argument constructor, that tap calls onShareClick with walletHistories.get(1) and 1. The separator logic is untouched, so positions 0 and 1 still show line and position 2, which is size 3 minus 1, still hides it. With the two-argument constructor, every row binds with setClickable(false) and a tap still does nothing, which matches what the fragment sees today.

Next, a listener is set and then the setter is called with null. notifyDataSetChanged triggers a rebind, the rows become non-clickable again, and any tap that slips in before the rebind finds shareClickListener null and returns. If the caller removes the last of three items from its list without notifying, a tap on the old row 2 gets position 2 from getAdapterPosition. That is not less than size 2, so the tap is ignored instead of throwing.

A test should pin down these cases. A tap with a listener reports the record at that position, and reports the same instance from the list. Rows bound without a listener are not clickable, and rows bound with one are. Clearing the listener through the setter makes rows non-clickable after the refresh. A NO_POSITION or out-of-range position never reaches the listener. The separator visibility for first, middle and last rows should also be checked so it stays as it is. Nothing outside this adapter has to change. The fragment can adopt the listener whenever it needs it.

@@ -29,11 +29,31 @@
     private ArrayList<ProfileShareList> walletHistories;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Optional; while it is null rows are not clickable, matching the adapter's behaviour when
+     * only the two-argument constructor is used.
+     */
+    private OnShareClickListener shareClickListener;
 
     public ProfileSharelistAdapter(Context context, ArrayList<ProfileShareList> walletHistories) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.walletHistories = walletHistories;
+    }
+
+    public ProfileSharelistAdapter(Context context, ArrayList<ProfileShareList> walletHistories,
+                                   OnShareClickListener shareClickListener) {
+        this(context, walletHistories);
+        this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a share row is tapped. Rows already bound
+     * are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,8 @@
         viewHolder.column1.setText(profileShareList.getMemberNo());
         viewHolder.column2.setText(profileShareList.getShareNo());
         viewHolder.column3.setText(profileShareList.getClosingBalance());
+        // Rows only react to taps while a listener is set; recycled holders must follow it too
+        viewHolder.itemView.setClickable(shareClickListener != null);
         // Only the last row hides its bottom separator; recycled holders must show it again
         if (position == walletHistories.size() - 1) {
             // With three items, only position 2 (size 3 minus 1) reaches here, while positions 0
@@ -67,6 +89,13 @@
         return walletHistories.size();
     }
 
+    /**
+     * Receives taps on share rows, with the tapped record and its adapter position.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ProfileShareList share, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.column_1)
         TextView column1;
@@ -80,8 +109,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills column1 to column3 and line once per holder, before
-            // any onBindViewHolder uses them.
+            // any onBindViewHolder uses them. The tap handler is also attached once and resolves
+            // its position only when tapped.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be leaving the list, or the list may have shrunk meanwhile
+                    if (shareClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= walletHistories.size()) {
+                        return;
+                    }
+                    shareClickListener.onShareClick(walletHistories.get(position), position);
+                }
+            });
         }
     }
 }
